Object pages can only be opened on a tab by its number, and that number means different things on different pages. On the solar system page the events tab is at position 2 for one body and position 5 for another, and on the Earth page it moves with the number of moons in the database. A screen that wants to take the user straight to an object's calendar or events therefore has to know how each page is laid out. Let callers ask for the information, calendar or events tab by meaning. If a page lacks that tab, open its first tab. Opening by number must keep working as it does.

A page is opened by passing an integer start tab, and that integer is a plain position in the order in which the builder adds its tabs. That is fine for position 0, which is what the popups and the object list adapter pass today. It stops being usable when a caller wants a particular kind of tab, because calendar and events do not sit at a fixed place.

The two planet builders show the problem best. In buildEarthPage the moon list is added only when countMoons returns at least 1, so the events tab is index 2 with a moon and index 1 without. In buildSolarSystemPage the list needs more than one moon, and a pair of moon views may follow it. For ID10SolarSystem5 with several moons, calendar is 4 and events is 5; for a body with neither the list nor the pair, they are 1 and 2. No single constant a caller could pass is right for both.

I want the caller to name the tab and let the factory work out the position, since the factory owns the order. A small enum, PageTab, with Information, Calendar and Events covers the tabs that recur across object pages. I leave out moon lists and the eclipse tab: they belong to individual pages, and a caller that wants one of those already knows which page it is dealing with.

The entry point is a new method, showCelestialPageAt, which resolves the tab to an index and then calls showCelestialPage. Keeping it separate means the integer signature and everything passed through it today stay as they are. I considered reserving negative start tabs as markers and resolving them inside each builder, but every builder would then have to recognise them, and a marker slipping through unresolved would reach the page as a bogus index. Reordering the tabs so that calendar and events always come first would also work, but it would change what every existing number opens.

The cost of my choice is that findStartTab repeats knowledge of the tab order. I limit that where the layout depends on data. The moon-list condition moves into hasMoonListTab, which both planet builders and the resolver use, so the threshold lives in one place: 1 for the Earth page, 2 for any other. For a whole-number count, asking for at least 2 is the same as the present test for more than 1, so neither page gains or loses a tab. For the remaining duplication, the order and the two identifiers with moon views, I put a reminder beside the order comment in buildSolarSystemPage.

One trap is the redirect at the top of buildSolarSystemPage: ID10SolarSystem10 gets the Earth page even if its details screen says SolarSystem. If the resolver trusted the category alone, it would apply the wrong moon threshold and count a calendar tab that the Earth page does not have. With one moon it would answer 2 for events by luck, but with no moons it would also answer 2, where the right index is 1. So findStartTab switches the category to Earth for that identifier before it decides anything.

Two concrete cases. Take ID10SolarSystem5 with several moons: a caller that passes 2 today because that is the events tab of a simpler body lands on the first moon view. Asking for Events gives 2 for the calendar position after the list, plus 2 for the pair, plus 1, which is 5. Take the Earth page with exactly one moon: passing 1 opens the moon list, while asking for Events gives 2. If the database counts no moon, the same request gives 1.

Some pages have no calendar or no events at all. The Earth and artificial satellite pages get 0 for a calendar request, and every category without its own case, such as a meteor shower, gets 0 for both. Falling back to the first tab seems kinder than refusing to open the page, since the user still reaches the object they tapped. A null host or object returns early, which matters because the resolver reads the object before showCelestialPage gets the chance to check it.

Resolving a planet's tab means countMoons runs once in the resolver and again in the builder. That happens once per tap and only through the new method, so I accept it. Asking for Information returns 0 before the object is read at all.

A test should pin the index for each category against the page actually built, since that is where the two could drift apart. The cases I care about most are the Earth page with 0 and 1 moons, ID10SolarSystem10 tagged SolarSystem, ID10SolarSystem5 and ID10SolarSystem6 with several moons, and a solar system body with exactly one moon, where the list must stay absent and events must be 2.

@@ -86,6 +86,14 @@
     }
 
     /**
+     * Tabs that recur on object pages and can be asked for by meaning. Their positions differ from
+     * page to page; findStartTab turns them into an index.
+     */
+    public enum PageTab {
+        Information, Calendar, Events
+    }
+
+    /**
      * Single shared factory; the dispatch methods call the builders through this same instance.
      */
     public static final CelestialPageFactory INSTANCE = new CelestialPageFactory();
@@ -251,9 +259,9 @@
         result.addFragment(information);
         // The moon-list tab appears when the database counts at least one moon, and this shifts
         // later tabs: with a moon the events tab is index 2, without one it is index 1.
-        // buildSolarSystemPage uses > 1 instead, so a body with exactly one moon gets the list
-        // here but not there.
-        if (ObjectDatabase.getInstance(context).countMoons(celestialObject.getIdentifier()) >= 1) {
+        // hasMoonListTab asks for more moons on the solar system page, so a body with exactly one
+        // moon gets the list here but not there.
+        if (hasMoonListTab(context, celestialObject, ObjectCategory.Earth)) {
             result.addFragment(ObjectListFragment.companion.newInstance(context, ObjectListBuilder.getSatelliteType(celestialObject)));
         }
         result.addFragment(EventsFragment.newInstance(context, true,
@@ -311,6 +319,8 @@
         if (Objects.equals(celestialObject.getIdentifier(), "ID10SolarSystem10")) {
             return buildEarthPage(context, celestialObject, fragmentType, startTab);
         } else {
+            // findStartTab repeats the tab order below and the two identifiers with moon views,
+            // ID10SolarSystem5 and ID10SolarSystem6; keep both in step.
             // Tabs are appended in this order: information, optional moon list, optional pair of
             // moon views, calendar, events. With more than one moon and identifier
             // ID10SolarSystem5, calendar is index 4 and events 5; with neither, calendar is 1 and
@@ -323,7 +333,7 @@
             result.addFragment(information);
 
             // Strictly more than one moon is needed here; a count of 0 or 1 adds no list tab.
-            if (ObjectDatabase.getInstance(context).countMoons(celestialObject.getIdentifier()) > 1) {
+            if (hasMoonListTab(context, celestialObject, ObjectCategory.SolarSystem)) {
                 result.addFragment(ObjectListFragment.companion.newInstance(context, ObjectListBuilder.getSatelliteType(celestialObject)));
             }
 
@@ -479,6 +489,64 @@
     }
 
     /**
+     * Shows the same page as showCelestialPage, opened on the given tab wherever it sits on that
+     * page. A page without such a tab opens on its first tab.
+     */
+    public void showCelestialPageAt(@NonNull Context context, CelestialObject celestialObject, FragmentHost fragmentType, @NonNull PageTab tab) {
+        if (fragmentType == null || celestialObject == null) return;
+
+        showCelestialPage(context, celestialObject, fragmentType, findStartTab(context, celestialObject, tab));
+    }
+
+    /**
+     * Index of the tab on the object's page, or 0 when the page has no such tab. It follows the
+     * order in which the builders add their tabs.
+     */
+    private int findStartTab(Context context, CelestialObject celestialObject, PageTab tab) {
+        if (tab == PageTab.Information) return 0;
+
+        ObjectCategory page = Objects.requireNonNull(celestialObject.getDetailsScreen());
+        // buildSolarSystemPage hands this identifier on to buildEarthPage
+        if (page == ObjectCategory.SolarSystem && Objects.equals(celestialObject.getIdentifier(), "ID10SolarSystem10")) {
+            page = ObjectCategory.Earth;
+        }
+        final boolean calendar = tab == PageTab.Calendar;
+        switch (page) {
+            case Comet:
+            case MinorPlanet:
+            case DeepSky:
+            case Star:
+                return calendar ? 1 : 2;
+            case Sun:
+                return calendar ? 2 : 3;
+            case Constellation:
+                return calendar ? 3 : 4;
+            case ArtificialSatellite:
+                return calendar ? 0 : 1;
+            case Earth:
+                if (calendar) return 0;
+                return hasMoonListTab(context, celestialObject, page) ? 2 : 1;
+            case SolarSystem:
+                int calendarTab = hasMoonListTab(context, celestialObject, page) ? 2 : 1;
+                if (Objects.equals(celestialObject.getIdentifier(), "ID10SolarSystem5")
+                        || Objects.equals(celestialObject.getIdentifier(), "ID10SolarSystem6")) {
+                    calendarTab += 2;
+                }
+                return calendar ? calendarTab : calendarTab + 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the page lists the object's moons: the Earth page from one moon on, others from two.
+     */
+    private boolean hasMoonListTab(Context context, CelestialObject celestialObject, ObjectCategory page) {
+        final int minimumMoons = page == ObjectCategory.Earth ? 1 : 2;
+        return ObjectDatabase.getInstance(context).countMoons(celestialObject.getIdentifier()) >= minimumMoons;
+    }
+
+    /**
      * Builds a tab page for showing information about a natural satellite.
      */
     private SlidingTabsBasicFragment buildNaturalSatellitePage(Context context, CelestialObject celestialObject, FragmentHost fragmentType, int startTab) {
